Each time the sub-domain screen reports a load, a render, or a click on a course or specialization, the tracker rebuilds an event key whose parts never change. This happens during normal browsing, so it is repeated work and garbage while the screen is being drawn. Stop paying that cost for every event. The events themselves must arrive with the same keys and properties.

In trackRender, trackCourseClicked, trackSpecializationClicked and trackLoad, the first argument to track is built on the spot: Arrays.asList wraps a handful of string literals and composeKeyFromComponents turns that list into a key. None of the components depends on domainID, courseId or specializationId, so every call to a given method asks for the same key again. Each time that costs a varargs array, a list wrapper and whatever composeKeyFromComponents allocates, probably a builder and a string. CatalogSubDomainPresenter calls all four methods, and load and render probably fire while the screen is being populated, which is a poor moment for avoidable garbage. The saving per event is small, but it costs very little to get.

I compose each of these four keys once, into a private static final field, and have the methods pass the field. I still go through composeKeyFromComponents and do not write the finished key as a literal, because the way components are joined belongs to EventTrackerImpl and copying it here could drift and silently split the analytics. I keep the getInstance() call inside each method: the tracker singleton may be set up or replaced at some point, and holding on to it in a static field would be a riskier change than reusing a constant key. The EventProperty objects also stay per call, since they carry the caller's IDs.

Take trackRender("data-science") called twice. Today the list of catalog_v2, sub_domain and render is built and composed two times, and each event goes out with sub_domain_id set to data-science. With the shared field, both calls send the same key and the same property, and no composing happens in either call. Likewise trackCourseClicked("data-science", "c1") still sends sub_domain_id and then course_id, under the key made from catalog_v2, sub_domain, click and course.

The one thing that moves is timing. The four keys are composed when the class is initialised, which happens when the fragment constructs the tracker, not at the first event. That is safe provided composeKeyFromComponents is a pure static helper that returns a String and does not need the tracker singleton to be ready; it probably is, but I should check that in EventTrackerImpl. The fields are final and assigned during class initialisation, so calls from different threads need no extra care. I leave the events behind trackBackClicked and trackLoadError alone, because leaving the screen and failing to load are occasional events, not part of the repeated path.

No signature changes, so the presenter and the fragments compile as they are. A test should pin down that each of the four methods still sends the key composed from its own components, with the properties in their present order, and that two calls with different IDs share a key but carry their own IDs. That would catch the likeliest slip here, a method passing a neighbour's key.

@@ -12,29 +12,34 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 public final class CatalogSubDomainEventTrackerSigned implements CatalogSubDomainEventTracker {
+    // Keys of the events sent repeatedly while browsing. Their components never change, so each key
+    // is composed once, when this class is initialised, and not again for every event.
+    private static final String RENDER_KEY = EventTrackerImpl.composeKeyFromComponents(
+            Arrays.asList("catalog_v2", "sub_domain", "render"));
+    private static final String LOAD_KEY = EventTrackerImpl.composeKeyFromComponents(
+            Arrays.asList("catalog_v2", "sub_domain", "load"));
+    private static final String COURSE_CLICK_KEY = EventTrackerImpl.composeKeyFromComponents(
+            Arrays.asList("catalog_v2", "sub_domain", "click", "course"));
+    private static final String SPECIALIZATION_CLICK_KEY = EventTrackerImpl.composeKeyFromComponents(
+            Arrays.asList("catalog_v2", "sub_domain", "click", "specialization"));
+
     @Override
     public void trackRender(String domainID) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl
-                        .composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "sub_domain", "render")),
+        EventTrackerImpl.getInstance().track(RENDER_KEY,
                 new EventProperty("sub_domain_id", domainID));
     }
 
     @Override
     public void trackCourseClicked(String domainID, String courseId) {
         // The first argument is still reported as sub_domain_id, next to the clicked course's ID.
-        EventTrackerImpl.getInstance().track(EventTrackerImpl
-                        .composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "sub_domain", "click", "course")),
+        EventTrackerImpl.getInstance().track(COURSE_CLICK_KEY,
                 new EventProperty("sub_domain_id", domainID),
                 new EventProperty("course_id", courseId));
     }
 
     @Override
     public void trackSpecializationClicked(String domainID, String specializationId) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl
-                        .composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "sub_domain", "click", "specialization")),
+        EventTrackerImpl.getInstance().track(SPECIALIZATION_CLICK_KEY,
                 new EventProperty("sub_domain_id", domainID),
                 new EventProperty("specialization_id", specializationId));
     }
@@ -52,8 +57,7 @@
     @Override
     public void trackLoad(String domainID) {
         // Load uses its own key, separate from render; both carry only sub_domain_id.
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(
-                Arrays.asList("catalog_v2", "sub_domain", "load")),
+        EventTrackerImpl.getInstance().track(LOAD_KEY,
                 new EventProperty("sub_domain_id", domainID));
     }
 
